The PDF page shadow draws every page across the whole bitmap, whatever destination clip or matrix the caller passes to `render`. Tests of code that draws tiles, zooms in or places a page in part of a bitmap therefore check the wrong pixels. `render` should honour both arguments as Android does, including fitting the page to the clip when no matrix is given. Calls passing neither should draw as before.

`render` accepts `destClip` and `transform` but uses neither, and its own comment says so. The only scale it hands to PDFBox is the bitmap's size divided by the page's size, so the page always fills the bitmap. A test of code that renders a zoomed tile would then see the whole page squeezed into the tile. Such a test could pass with a wrong matrix or fail with a correct one.

The two arguments belong together, because without a matrix Android fits the page to the clip, and to the whole bitmap only if there is no clip either. I therefore settle one rectangle first, `destClip` or the full bitmap, and then build one `AffineTransform` from page points to bitmap pixels. With a null `transform` it scales the page to that rectangle and moves it to the rectangle's left and top. Otherwise it takes the six affine values from the `Matrix`. The order needs care, since the AWT constructor goes column by column and so wants `MSKEW_Y` before `MSKEW_X`. The graphics object carries this mapping, and PDFBox gets a scale of 1 on both axes. Passing scales to PDFBox, as the code does now, could express neither an offset nor a skew.

I could set the clip on the layer's graphics object, but PDFBox probably sets clips of its own while drawing and may override it. Clipping when the finished layer is drawn onto `image` is safer: bitmap pixels outside the rectangle are then kept whatever PDFBox does.

Take a page of 200 by 100 points and a 400 by 400 bitmap. With `Rect(100, 0, 300, 100)` and no matrix, the present code scales by 2 and 4 and covers the whole bitmap. The new code scales by 1 and 1, shifts the page right by 100 pixels and leaves everything outside that rectangle alone. With both arguments null, the scales are still 2 and 4 with no offset. For a matrix, take a 200 by 200 bitmap, a scale of 2 and then a translation of -100 in x. The page point (60, 20), measured from the top left, lands on pixel (60, 40) today and on (20, 40) afterwards.

An empty clip would give a scale of zero, which PDFBox may not cope with, so `render` returns early and leaves the bitmap untouched. A clip that reaches past the bitmap is simply cut off at the edge. Android rejects it, and the comment should record that difference. `renderMode` stays ignored, and so does any perspective in the matrix. Tests should pin down a clip without a matrix, including an untouched pixel outside it, a matrix with a translation, a matrix combined with a clip, and the case where both are null. A skewed or rotated matrix is worth a test too, because swapped skew values would not show up in the others.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
@@ -70,13 +71,32 @@
   @Implementation
   fun getHeight(): Int = document.getPage(index).cropBox.height.toInt()
 
-  /** Draws the whole page over the bitmap's pixels, scaled to the bitmap's size. */
+  /**
+   * Draws the page over the bitmap's pixels inside destClip, or inside the whole bitmap when that
+   * is null. The transform maps page points to bitmap pixels; when it is null, the page is scaled
+   * to fill the clip.
+   */
   @Implementation
   fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-    // destClip, transform and renderMode are ignored; Android applies them, fitting the page to
-    // the bitmap only when transform is null.
+    // renderMode is ignored, and so is any perspective in transform. A clip reaching past the
+    // bitmap is cut off at the edge, though Android rejects it.
     val width = destination.width
     val height = destination.height
+    val area = destClip ?: Rect(0, 0, width, height)
+    if (area.isEmpty) return
+    val pageToBitmap = if (transform == null) {
+      AffineTransform(
+        area.width() / getWidth().toFloat(), 0f, 0f, area.height() / getHeight().toFloat(),
+        area.left.toFloat(), area.top.toFloat()
+      )
+    } else {
+      val values = FloatArray(9)
+      transform.getValues(values)
+      AffineTransform(
+        values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+        values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]
+      )
+    }
     val pixels = IntArray(width * height)
     destination.getPixels(pixels, 0, width, 0, 0, width, height)
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
@@ -87,13 +107,17 @@
     val graphics = layer.createGraphics()
     try {
       graphics.background = java.awt.Color(0, 0, 0, 0)
-      PDFRenderer(document).renderPageToGraphics(
-        index, graphics, width / getWidth().toFloat(), height / getHeight().toFloat()
-      )
+      graphics.transform(pageToBitmap)
+      PDFRenderer(document).renderPageToGraphics(index, graphics, 1f, 1f)
     } finally {
       graphics.dispose()
     }
-    image.createGraphics().apply { drawImage(layer, 0, 0, null); dispose() }
+    // Clipped here rather than on the layer, where PDFBox may set clips of its own.
+    image.createGraphics().apply {
+      clipRect(area.left, area.top, area.width(), area.height())
+      drawImage(layer, 0, 0, null)
+      dispose()
+    }
     image.getRGB(0, 0, width, height, pixels, 0, width)
     destination.setPixels(pixels, 0, width, 0, 0, width, height)
   }
